Photos taken in portrait orientation often open sideways in the editor. Many cameras store the pixels unrotated and only record the turn in the EXIF orientation tag, which the loader ignores. Loaded images should come out upright and still fit the requested size.

loadBitmap decodes the file twice. The first pass reads only the bounds, the loop doubles inSampleSize until the stored width and height fit maxWidth and maxHeight, and the second pass returns BitmapFactory's result as it is. BitmapFactory never looks at the EXIF orientation tag. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore reaches the edit screen on its side. The editor passes a 2000x2000 limit, so it gets a 2000x1500 bitmap in landscape where the user took a portrait shot. Everything drawn from that view, including the saved JPEG, inherits the wrong turn.

The fix is to read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding, a non-zero turn is applied with a Matrix through Bitmap.createBitmap, and the sampled original is recycled so two large bitmaps are not kept alive. Rotating after sampling is cheaper than rotating the full-size image. The orientation is read before the sampling loop because a quarter turn swaps the sides. The stored width then has to fit the height limit, otherwise a non-square limit could leave the rotated result too tall. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare and are left alone. If reading EXIF throws an IOException, the turn stays 0 and the image loads exactly as it does today.

Take the same 4000x3000 ROTATE_90 file with a 1080x1920 limit. Today factor 4 is chosen (1000x750) and the result is sideways. With the new code the limits become 1920 wide by 1080 high for the stored image. 2000 still exceeds 1920, so the factor again ends at 4. The 1000x750 decode is turned to 750x1000, which fits 1080x1920. With the 2000x2000 limit the result becomes 1500x2000 instead of a sideways 2000x1500.

Untagged images and images with ORIENTATION_NORMAL return the decoded bitmap unchanged. A failed decode still returns null. Tests should cover a tagged 90 and a tagged 270 file for swapped dimensions, a 180 file for unchanged dimensions, and an untagged file as a pass-through.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -49,17 +51,45 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation
+        // tag, which the decoder ignores. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A quarter turn swaps the sides, so the stored width has to fit the height limit.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size until both sides fit. For a 4000x3000 file and a 1080x1920
-        // limit: a factor of 1 gives 4000 wide, 2 gives 2000, and 4 gives 1000. So inSampleSize
-        // ends at 4, and the result is about 1000x750.
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight) {
+        // Doubles the sample size until both sides fit. For an unrotated 4000x3000 file and a
+        // 1080x1920 limit: a factor of 1 gives 4000 wide, 2 gives 2000, and 4 gives 1000. So
+        // inSampleSize ends at 4, and the result is about 1000x750.
+        while (options.outWidth / options.inSampleSize > fitWidth
+                || options.outHeight / options.inSampleSize > fitHeight) {
             options.inSampleSize *= 2;
         }
         // Turned off so that the second decode returns pixels, sampled by the factor just found.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
